When a reader taps a filter tab or a sort button above a thread's replies, the choice is stored and a reload is requested, but the header keeps highlighting the old option until something binds it again. In that gap the screen contradicts the stored state, and a second tap on the option that still looks unselected does nothing.

The header should show the new tab or sort choice as soon as it is tapped, before the owner is told. Colours, backgrounds, callback order and callback values should stay as they are.

The header keeps its state on the ForumDetailsItemBean: isOnlyAuthor decides which tab is active, and a non-empty sort string means desc while null or empty means asc. The appearance of both pairs is worked out in bindView and nowhere else. A tap writes to the bean and then calls onSortClick and onSortLoad, but it touches none of the text colours, typefaces, underlines or backgrounds that tell the reader what is selected.

So the visible selection depends entirely on the owner binding the holder again. The adapter passes its own OnSortClickListener when it creates this holder, and that listener probably refreshes the row, but nothing in the interface requires it. The documentation on onSortClick only says that the owner may react, for example by showing a loading state. A holder that changes its own model and then waits for somebody else to make it look right is fragile, and the order of the two is easy to break by accident.

Take a bean with isOnlyAuthor false and a null sort. After binding, commentCount is #00A7FF and bold with its underline visible, and onlyAuthor is #333333 at normal weight without one. The reader taps the author tab. Today the bean becomes true, onSortClick runs and onSortLoad receives true and null, yet the all-replies tab still carries the blue bold text and the underline until the next bind. If the reader assumes the tap was missed and tries again, the listener sees that isOnlyAuthor is already true and returns, so the second tap gives no response at all.

With the change, the same tap sets the bean to true and redraws immediately: commentCount goes to #333333 and normal weight and its line is hidden, while onlyAuthor turns #00A7FF and bold and its line appears. Only then do onSortClick and onSortLoad run, with the same true and null as before. A second tap still returns early, but now the tab visibly is the selected one, so doing nothing is the right answer.

The sort buttons behave the same way. Starting from a null sort, asc has comment_asc_bg with white text and desc has comment_desc_nol_bg with #333333 text. Tapping desc stores "a" today and leaves both buttons as they were. Afterwards desc takes comment_desc_bg and white text, and asc takes comment_asc_nol_bg and #333333, before any callback is made. Tapping asc stores null again and produces the mirror image.

The simplest approach would be to copy the matching colour calls into each of the four click listeners. I don't want that. The tab branch in bindView already spells out each combination twice, once per state, and repeating half of it in every listener would give each colour several homes that can drift apart. It is better to have a single routine that reads the bean and draws the whole selection, and let both binding and tapping go through it.

Another option is to call bindView again from the listener. That would reinstall every listener while one of them is running, and would also go over the spinner and the empty-state view, which a tap has no reason to touch. It needs a position argument too, which the listeners would have to carry along just for this. A narrower method that deals with the selection alone is easier to reason about.

I also consider having the holder ask its adapter to refresh the row. That makes the holder depend on its position still being valid at the moment of the tap, and the update would arrive with a later layout pass and not at once. Setting a few view properties directly is cheap, and if the owner does bind the row again the same values are simply applied a second time.

For the drawing itself I split by kind of control. A tab is a label plus an underline, so one helper takes those two views and a selected flag and sets colour, typeface and visibility. A sort button has no underline but has its own pair of backgrounds, so a second helper takes the view, the background already chosen for its state and the flag. Folding both into one method would need a parameter that one of the two always ignores.

The redraw covers tabs and sort buttons together even though a tap changes only one of them. That costs a few redundant setter calls, and in return there is no need to decide which half to refresh. In bindView it means the sort appearance is set a little earlier than today, before the click listeners are installed. Nothing between the two positions reads those views' appearance, so the bound header ends up looking the same.

Order matters in the tap path. I redraw after the bean is updated, because the drawing reads the bean, and before onSortClick, so that whatever the owner does with the row comes last and wins. The arguments to onSortLoad are still read from the bean after onSortClick returns, exactly as they are now. If an owner were to adjust the bean inside onSortClick, the reload would still see that adjustment. The four listeners end with the same two calls in the same sequence, so the shared method can take those over along with the redraw.

Recycling is not a new risk. The listeners are set again on every bind and capture the bean currently shown, so the bean a tap redraws from is the one the holder displays. The author tab stays hidden when showOnlyAuthor is false, because that visibility is set on layoutOnlyAuthor and the helpers only touch the label and its line. If a reload fails, the bean keeps the new choice as it does today, and the header now agrees with it rather than still showing the previous one.

Nothing changes for the caller's code. The adapter creates the holder with the same constructor arguments and calls bindView with a bean and a position, and neither signature moves. The one thing it could notice is that the header already shows the new selection when onSortClick arrives. The comment at the top of the class describes what a click does step by step, so it has to mention the redraw, and the remark about callback order belongs next to the calls in their new home.

A test should bind a bean with isOnlyAuthor false and a null sort, use listeners that never bind again, tap the author tab, and check both labels' colours and both underlines. From inside onSortClick it should check that the header is already redrawn, and then that onSortLoad receives true and null. The same shape works for desc with "a" and for going back to asc with null. A further case should tap the option that is already selected and expect no callback, and one should bind each state freshly to confirm that the appearance after binding matches what it is today.

@@ -3,7 +3,8 @@
  * and author-only filter tabs, the two sort buttons, a loading spinner and an empty-state view.
  * Filter and sort state live on the bound ForumDetailsItemBean: isOnlyAuthor picks the tab, and a
  * non-empty sort string selects the desc button while null or empty selects asc. Each click
- * changes the bean, calls onSortClick, then calls onSortLoad with the new values. A click on the
+ * changes the bean, redraws the tabs and sort buttons from it, calls onSortClick, then calls
+ * onSortLoad with the new values. A click on the
  * option that is already selected returns early, so it triggers no reload.
  */
 package com.obvadex.ecloud.view.information.forum.details;
@@ -74,23 +75,7 @@
 
     public void bindView(final ForumDetailsItemBean bean, int position) {
         layoutOnlyAuthor.setVisibility(showOnlyAuthor ? View.VISIBLE : View.GONE);
-        // The selected tab gets blue bold text and its underline, while the other tab is gray,
-        // normal weight and without an underline.
-        if (bean.isOnlyAuthor()) {
-            commentCount.setTextColor(Color.parseColor("#333333"));
-            commentCount.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            onlyAuthor.setTextColor(Color.parseColor("#00A7FF"));
-            onlyAuthor.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            commentCountLine.setVisibility(View.GONE);
-            onlyAuthorLine.setVisibility(View.VISIBLE);
-        } else {
-            commentCount.setTextColor(Color.parseColor("#00A7FF"));
-            commentCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            onlyAuthor.setTextColor(Color.parseColor("#333333"));
-            onlyAuthor.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            commentCountLine.setVisibility(View.VISIBLE);
-            onlyAuthorLine.setVisibility(View.GONE);
-        }
+        showSelection(bean);
         // Listeners are set again on every bind so they capture the bean currently shown.
         layoutAllComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,10 +85,7 @@
                     return;
                 }
                 bean.setOnlyAuthor(false);
-                // onSortClick runs before onSortLoad, and onSortLoad receives the already updated
-                // filter and sort.
-                onSortClickListener.onSortClick();
-                onDetailsListener.onSortLoad(bean.isOnlyAuthor(), bean.getSort());
+                onSelectionChanged(bean);
             }
         });
         layoutOnlyAuthor.setOnClickListener(new View.OnClickListener() {
@@ -113,22 +95,9 @@
                     return;
                 }
                 bean.setOnlyAuthor(true);
-                onSortClickListener.onSortClick();
-                onDetailsListener.onSortLoad(bean.isOnlyAuthor(), bean.getSort());
-            }
-        });
-        // Any non-empty sort value highlights desc, while null or "" highlights asc.
-        if (!TextUtils.isEmpty(bean.getSort())) {
-            desc.setBackgroundResource(R.drawable.comment_desc_bg);
-            desc.setTextColor(Color.WHITE);
-            asc.setBackgroundResource(R.drawable.comment_asc_nol_bg);
-            asc.setTextColor(Color.parseColor("#333333"));
-        } else {
-            desc.setBackgroundResource(R.drawable.comment_desc_nol_bg);
-            desc.setTextColor(Color.parseColor("#333333"));
-            asc.setBackgroundResource(R.drawable.comment_asc_bg);
-            asc.setTextColor(Color.WHITE);
-        }
+                onSelectionChanged(bean);
+            }
+        });
         desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +106,7 @@
                 }
                 // Stores a non-empty value, which this holder reads as the desc selection.
                 bean.setSort("a");
-                onSortClickListener.onSortClick();
-                onDetailsListener.onSortLoad(bean.isOnlyAuthor(), bean.getSort());
+                onSelectionChanged(bean);
             }
         });
         asc.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +117,7 @@
                 }
                 // Clearing the sort to null is what selects asc.
                 bean.setSort(null);
-                onSortClickListener.onSortClick();
-                onDetailsListener.onSortLoad(bean.isOnlyAuthor(), bean.getSort());
+                onSelectionChanged(bean);
             }
         });
 
@@ -182,6 +149,54 @@
     }
 
     /**
+     * Finishes a tap that has just changed the bean. The header is redrawn first, so the new
+     * choice shows even when the owner does not bind this holder again.
+     */
+    private void onSelectionChanged(ForumDetailsItemBean bean) {
+        showSelection(bean);
+        // onSortClick runs before onSortLoad, and onSortLoad receives the already updated filter
+        // and sort.
+        onSortClickListener.onSortClick();
+        onDetailsListener.onSortLoad(bean.isOnlyAuthor(), bean.getSort());
+    }
+
+    /**
+     * Draws the filter tabs and the sort buttons from the state held by the bean.
+     */
+    private void showSelection(ForumDetailsItemBean bean) {
+        boolean authorSelected = bean.isOnlyAuthor();
+        styleTab(commentCount, commentCountLine, !authorSelected);
+        styleTab(onlyAuthor, onlyAuthorLine, authorSelected);
+
+        // Any non-empty sort value highlights desc, while null or "" highlights asc.
+        boolean descSelected = !TextUtils.isEmpty(bean.getSort());
+        styleSortButton(desc,
+                descSelected ? R.drawable.comment_desc_bg : R.drawable.comment_desc_nol_bg,
+                descSelected);
+        styleSortButton(asc,
+                descSelected ? R.drawable.comment_asc_nol_bg : R.drawable.comment_asc_bg,
+                !descSelected);
+    }
+
+    /**
+     * The selected tab gets blue bold text and its underline, while the other tab is gray, normal
+     * weight and without an underline.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#00A7FF" : "#333333"));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The background is passed in because each sort button has its own pair of drawables.
+     */
+    private void styleSortButton(TextView button, int backgroundRes, boolean selected) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /**
      * Lets the owner react, for example by showing a loading state, before the filtered reload
      * starts.
      */
